The launcher-screen tests only check each permission label in one direction. The notification label is never checked against another app's listener, against a setting that lists several listeners, or against a listener being dropped again. The accessibility label is never seen turning back off after the monitor service is disabled. Nothing checks that turning on one permission leaves the other label alone. A label that sticks on, misreads a multi-entry setting or follows the wrong permission would pass today. The tests should cover these cases for both labels, so the screen is known to show the current state for each permission separately.

Each test starts the activity with `launch`, changes some permission state, launches again and reads the labels. Accessibility state is set through `enableAccessibilityServices`, which builds one `AccessibilityServiceInfo` per class name, all under this app's package, and hands the list to the shadow `AccessibilityManager`. Notification state is set directly in `notificationLabelTellsWhetherTheListenerIsEnabled`. That test writes one flattened component name into the `enabled_notification_listeners` secure setting.

The accessibility side is already checked against a stranger. `accessibilityLabelIsOnOnlyForThisAppsMonitorService` first enables `com.example.OtherService` alone and expects "辅助功能未打开". It then enables that service together with `MonitorService` and expects "辅助功能已打开" in 0xFF009588. The notification side has no such check. The only value ever written to the setting is this app's own `NotificationService`, by itself. On a device that setting usually holds several listeners from different apps, separated by colons. A check that compares the whole string, or reads only the first entry, would pass the current test and fail in real use.

Neither label is ever checked switching back off. Every test starts from the empty default and only turns permissions on. A screen that kept showing "已打开" after the user revoked a permission would go unnoticed. The tests also never look at one label while only the other permission changes. `notificationLabelTellsWhetherTheListenerIsEnabled` never reads `label_accessible`, and the accessibility test never reads `label_notification`. So a mix-up that drove both labels from one permission would also pass.

To fix the notification gap I want a helper that mirrors `enableAccessibilityServices`. Writing the secure setting inline in each new case would repeat the key and the joining logic several times. `enableNotificationListeners` takes `ComponentName` values, flattens each one and joins them with ":". It writes the result through the application's content resolver and replaces the whole value on each call, the same way the accessibility helper replaces the whole list. The explanation of the flattened format, package and class joined by a slash, moves from the old test into the helper, where the writing now happens. The old test then calls the helper with its single component. The value written is the same as before, so that test checks exactly what it did.

The helper takes `ComponentName` rather than class names, unlike the accessibility one, on purpose. The accessibility helper always uses this app's package. For the notification case I want the stranger to come from another package, `com.example.other` with class `com.example.other.Listener`. That is what a real device holds. It also does not tie the test to how the app compares entries, whether by whole component or by some other rule. A fake listener inside this app's own package would assert something about that detail, which these tests have no reason to fix. Passing ready-made components keeps the choice with each test.

I also make sure the helper is never called with no components. It would then write an empty string, and I don't want a case to depend on what that value means to the app. To drop this app's listener, the new case writes the other listener alone. That is also the most realistic revocation: the user turns off one app and others stay.

The new notification case, `notificationLabelIsOnOnlyWhenThisAppsListenerIsInTheList`, works through a sequence of values. With "com.example.other/com.example.other.Listener" alone, the label must read "通知使用权未打开" in red. With that value followed by ":" and this app's flattened `NotificationService`, it must read "通知使用权已打开" in 0xFF009588. With the two entries swapped, it must still read on, so the position of the entry cannot matter. Finally, with the other listener alone again, it must be back to off and red. Under the current test none of these strings is ever written, so nothing pins their outcome. Under the new case each one is checked on a fresh launch.

For accessibility, `accessibilityLabelTurnsOffWhenMonitorServiceIsDisabled` enables only `MonitorService` and checks the on text and colour. It then calls `enableAccessibilityServices()` with no arguments and expects the off text in red. The helper already accepts an empty varargs list. It builds an empty `infos` list and sets it on the shadow, which matches the state at the start of every test. That state already gives "辅助功能未打开" in the existing test. Its comment says a caller passes every service that should be on at once. I extend the comment to say that passing none turns them all off, because this new call relies on that.

This case also covers something the existing test leaves open. There, `MonitorService` is only ever enabled next to `OtherService`. Enabling it alone shows that the label does not depend on some other entry being present, for example by always reading the second entry.

The independence case, `eachLabelFollowsOnlyItsOwnPermission`, runs in two stages. First it enables only `MonitorService` and expects the accessibility label on, while the notification label reads "通知使用权未打开" in red. Then it clears the accessibility list and sets this app's listener. Now the accessibility label must read off in red and the notification label on. If both labels were driven by one check, one of the two stages would fail.

I place the new tests next to the behaviour they extend. The accessibility test goes right after the existing accessibility test. The notification list test goes after the existing notification test. The independence test goes at the end of the class, after `buttonsOpenTheirSettingsScreens`. The class comment says each state change is followed by a new launch before its labels are checked. I extend it to say that permissions are also turned back off, and that the notification setting is written as a colon-separated list. Both of these are now true.

Every new assertion reads text after a fresh `launch()`, matching the rule already in the class comment. `launch` waits until `label_accessible` is non-empty. That label is filled whichever way the accessibility state goes, so the off cases settle the same way the on cases do. Robolectric gives each test a fresh application. The secure setting and the shadow accessibility list therefore start empty in every test, and no case depends on another's leftovers.

`launch` keeps its signature and behaviour, because `StartApp` calls `MainActivityTest.launch()` and expects the started activity back. The existing tests and their expected strings and colours stay as they are; none is loosened. No new import is needed. `ComponentName`, `Settings`, `ArrayList`, `List` and `RuntimeEnvironment` are already imported, and `String.join` is in the standard library. I keep the secure-setting key exactly as the old test spelled it, because that key is what the app reads.

What the new cases pin down, in short: an enabled permission shows the on text in 0xFF009588 no matter what else is in the list or where its entry stands; a permission that goes away shows the off text in red again on the next launch; and each label reflects only its own permission.

@@ -3,7 +3,8 @@
  * launch intent, changes accessibility or notification-listener state, launches again and reads
  * the labels' text and colour. launch waits until a worker thread has filled the accessibility
  * label, so every assertion reads settled text. Each state change is followed by a new launch
- * before its labels are checked.
+ * before its labels are checked. Permissions are turned back off as well as on, and the
+ * notification setting is written as a colon-separated list of listeners, as a device holds it.
  */
 package me.renlelio.wehelper;
 
@@ -72,9 +73,21 @@
       infos.add(info);
     }
     // Replaces the whole enabled list on each call, so a caller passes every service that should
-    // be on at once.
+    // be on at once, or none to turn them all off.
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager.class))
         .setEnabledAccessibilityServiceList(infos);
+  }
+
+  private static void enableNotificationListeners(ComponentName... components) {
+    List<String> names = new ArrayList<>();
+    for (ComponentName component : components) {
+      names.add(component.flattenToString());
+    }
+    // Writes the flattened component names, package and class joined by a slash, separated by
+    // colons into the secure setting that lists enabled listeners. Each call replaces the whole
+    // value, so a caller passes every listener that should be on at once.
+    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+        "enabled_notification_listeners", String.join(":", names));
   }
 
   @Test
@@ -112,18 +125,58 @@
   }
 
   @Test
+  public void accessibilityLabelTurnsOffWhenMonitorServiceIsDisabled() throws Exception {
+    // MonitorService alone, without any other service beside it, must turn the label on.
+    enableAccessibilityServices(MonitorService.class.getName());
+    Activity activity = launch();
+    assertEquals("辅助功能已打开", text(activity, R.id.label_accessible));
+    assertEquals(0xFF009588, color(activity, R.id.label_accessible));
+
+    // Clearing the list again must bring the label back to off on the next launch.
+    enableAccessibilityServices();
+    activity = launch();
+    assertEquals("辅助功能未打开", text(activity, R.id.label_accessible));
+    assertEquals(Color.RED, color(activity, R.id.label_accessible));
+  }
+
+  @Test
   public void notificationLabelTellsWhetherTheListenerIsEnabled() throws Exception {
     Activity activity = launch();
     assertEquals("通知使用权未打开", text(activity, R.id.label_notification));
     assertEquals(Color.RED, color(activity, R.id.label_notification));
 
-    // Writes the flattened component name, package and class joined by a slash, into the secure
-    // setting that lists enabled listeners.
-    Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
-        new ComponentName(activity, NotificationService.class).flattenToString());
+    enableNotificationListeners(new ComponentName(activity, NotificationService.class));
     activity = launch();
     assertEquals("通知使用权已打开", text(activity, R.id.label_notification));
     assertEquals(0xFF009588, color(activity, R.id.label_notification));
+  }
+
+  @Test
+  public void notificationLabelIsOnOnlyWhenThisAppsListenerIsInTheList() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    ComponentName other = new ComponentName("com.example.other", "com.example.other.Listener");
+    ComponentName ours = new ComponentName(context, NotificationService.class);
+
+    // Another app's listener alone must leave the label off.
+    enableNotificationListeners(other);
+    Activity activity = launch();
+    assertEquals("通知使用权未打开", text(activity, R.id.label_notification));
+    assertEquals(Color.RED, color(activity, R.id.label_notification));
+
+    // This app's listener counts wherever it stands in the list.
+    enableNotificationListeners(other, ours);
+    activity = launch();
+    assertEquals("通知使用权已打开", text(activity, R.id.label_notification));
+    assertEquals(0xFF009588, color(activity, R.id.label_notification));
+
+    enableNotificationListeners(ours, other);
+    assertEquals("通知使用权已打开", text(launch(), R.id.label_notification));
+
+    // Dropping this app's listener while the other stays turns the label back off.
+    enableNotificationListeners(other);
+    activity = launch();
+    assertEquals("通知使用权未打开", text(activity, R.id.label_notification));
+    assertEquals(Color.RED, color(activity, R.id.label_notification));
   }
 
   @Test
@@ -138,4 +191,23 @@
     assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
         shadowOf(activity).getNextStartedActivity().getAction());
   }
+
+  @Test
+  public void eachLabelFollowsOnlyItsOwnPermission() throws Exception {
+    // Accessibility on, notification off.
+    enableAccessibilityServices(MonitorService.class.getName());
+    Activity activity = launch();
+    assertEquals("辅助功能已打开", text(activity, R.id.label_accessible));
+    assertEquals("通知使用权未打开", text(activity, R.id.label_notification));
+    assertEquals(Color.RED, color(activity, R.id.label_notification));
+
+    // Accessibility off, notification on.
+    enableAccessibilityServices();
+    enableNotificationListeners(new ComponentName(activity, NotificationService.class));
+    activity = launch();
+    assertEquals("辅助功能未打开", text(activity, R.id.label_accessible));
+    assertEquals(Color.RED, color(activity, R.id.label_accessible));
+    assertEquals("通知使用权已打开", text(activity, R.id.label_notification));
+    assertEquals(0xFF009588, color(activity, R.id.label_notification));
+  }
 }
